A like or other non-comment notification about a live stream, a TV channel, a radio channel or a programme replay is a dead row today: its source line is empty, it reserves a blank thumbnail, and tapping it does nothing. A comment on the same kind of item does open the right screen.

These rows should say in a short Chinese label what kind of item is meant, show no empty picture, and open the same screen a comment's original item opens. If the item to open carries no data, a tap should do nothing. News and post rows stay as they are.

The click handler has two routing tables. When the message is a COMMENT, the handler parses a UserMsgModel and follows the type stored inside it through six cases: NEWS, LIVE, FEED, TV, RADIO and TV_REVIEW. When the message is anything else, only NEWS and FEED are tested, and the comment there says outright that clicks on any other type do nothing. So the screens for the other four kinds are already known to this adapter; the non-comment branch just never reaches them.

The bind side has the same hole. For a non-comment message the thumbnail view is made visible, its drawable and the source text are cleared, and then setTitle and setImg are called. The comment beside those calls says both write only for NEWS and FEED. For a LIVE message the clearing is therefore the last thing that happens, and the user sees who acted and when, next to an empty source line and an empty picture area.

Take a message whose item type is LIVE and whose item is a JSON object with an id of 12. Under the present lines the source text is the empty string, the image view is visible with no drawable, and a tap runs through both type tests and ends without starting anything. With the new lines the source text is "[直播]", the image view is gone, and a tap parses a LiveModel and passes its id to SkipUtil.skipToLivePage, as a comment on that stream does today.

The smallest fix for navigation would be to copy the four missing cases into the non-comment branch. I don't want that: NEWS and FEED are already written out twice, and that duplication is how the two tables drifted apart. I prefer one method, openItem, that takes an item type and the item's JSON and holds the only table. The comment branch hands it the inner type and the original item; the other branch hands it the message's own type and item.

The two copies are not quite identical, though. For NEWS, the comment route copies the title into newsTitle before navigating, and the non-comment route does not. I can't tell from these lines whether the news page would show something different if both did it, so I don't want to change that quietly. openItem takes a boolean, fromComment, and does the copy only when it is true. That is slightly clumsy, but it keeps news taps exactly as they are.

TV and RADIO share TvDetailActivity and differ only in the third argument, 4 for one and 5 for the other. Those values move over unchanged along with the remark that explains them. The FEED case keeps the DynamicModel under the key data. There the present code wraps one Intent in another; a single Intent for the same activity behaves the same, so I write it once.

The shared table needs one new precaution. Today a LIVE message with a null item is harmless when tapped, because its JSON is never touched. Once that type is routed, calling toString on the missing object would throw inside the click handler, which runs after the try block in the bind method has finished. I return early from openItem when the item is null. The same check covers a comment whose original item is missing, which under the present lines would throw for any of the six types; after this it does nothing.

For the row itself, the tempting choice is to show the title of the stream or programme, as NEWS does. I hold back because nothing here reads a title from LiveModel, TvDetailModel or MsgProgramModel, and guessing a getter or a JSON key would give either code that does not compile or a line that is silently blank. A label for the kind of item is something I can state with certainty from the type alone, and it matches the bracketed style the reply text already uses. A title can follow once the field names are confirmed.

The labels are "[直播]", "[电视]", "[广播]" and "[回看]", for LIVE, TV, RADIO and TV_REVIEW. getKindLabel returns one of them, or null for any other type. The bind method uses that null as the test: a non-null label means a text-only row, and null falls through to the existing branch. NEWS, FEED and types unknown to the adapter thus take the same path as before, including the clearing step.

Hiding the image view for labelled rows is safe with recycling. A row that showed a news picture and is then bound to a LIVE message sets the view to GONE, so the old picture can't be seen. If that holder later gets a NEWS message, the last branch makes the view visible again and clears the drawable before loading. The source text is overwritten in every branch, so no stale title survives either.

A second example, on the comment side: a comment whose inner type is RADIO starts TvDetailActivity with 5 under the present lines, and it still does through openItem. A comment whose inner type is itself COMMENT matches none of the six cases now and matches none in the shared method, so it stays inert. The same goes for a message type that the adapter does not know at all.

One assumption needs checking against real data: that the item of a non-comment LIVE, TV, RADIO or TV_REVIEW message has the same JSON shape as the original item inside a comment of that type. It probably does, since NEWS and FEED are parsed into the same models on both routes. If it did not, Gson would most likely leave fields unset, and the screen would open without its content.

Nothing changes for whoever creates the adapter. LikeMsgFragment constructs it with its activity, and the constructor and the list model stay as they are. The comments do need care: the class description says every type other than COMMENT goes through setTitle and setImg, which stops being true, and the remark on setTitle should say that the labelled kinds are handled before it.

A test should pin down the four newly routed types: for each, the label text, the hidden image view, and the activity or SkipUtil call that a tap makes, with 4 and 5 kept apart for TV and RADIO. It should also check that a NEWS tap leaves newsTitle alone while a comment on news still sets it, that a null item starts nothing, and that a holder rebound from LIVE to NEWS shows its image view again.

@@ -2,9 +2,10 @@
  * Shows like and comment notifications, where each row gives the acting user's name and avatar,
  * the message text and time, and a source line describing what was acted on. The row's item JSON
  * is decoded by item type. A COMMENT item is parsed as UserMsgModel and shown as a text-only reply
- * label, while other types go through setTitle and setImg for a title and thumbnail. A click
- * re-reads the current message and opens the matching detail screen; for a comment, the screen
- * follows the type of its original item. Rows reuse item_user_comment and UserCommentHolder, with
+ * label. LIVE, TV, RADIO and TV_REVIEW items are shown as a text-only label naming the kind of
+ * item, while other types go through setTitle and setImg for a title and thumbnail. A click
+ * re-reads the current message and opens the matching detail screen through openItem; for a
+ * comment, the screen follows the type of its original item. Rows reuse item_user_comment and UserCommentHolder, with
  * tvContent hidden.
  */
 package com.welmenia.scfocus.ui.adapter;
@@ -45,6 +46,14 @@
 public class MsgLikeAdapter extends BaseAdapter<UserCommentHolder, NewMsgLikeModel> {
 
     /**
+     * Source labels for the kinds of item that are shown without a title and thumbnail.
+     */
+    private static final String LABEL_LIVE = "[直播]";
+    private static final String LABEL_TV = "[电视]";
+    private static final String LABEL_RADIO = "[广播]";
+    private static final String LABEL_TV_REVIEW = "[回看]";
+
+    /**
      * Kept as an Activity because click handling starts activities directly from it.
      */
     private Activity mContext;
@@ -88,6 +97,11 @@
                 } else {
                     holder.tvSource.setText("[我 回复 " + userMsgModel.getReplyUser().getUserName() + "]" + userMsgModel.getContent());
                 }
+            } else if (getKindLabel(mData.get(position).getItemType()) != null) {
+                // These kinds have no thumbnail here, so the image view is hidden rather than left
+                // blank, and the label alone tells what was acted on.
+                holder.ivSource.setVisibility(View.GONE);
+                holder.tvSource.setText(getKindLabel(mData.get(position).getItemType()));
             } else {
                 holder.ivSource.setVisibility(View.VISIBLE);
                 // The image and text are cleared before setTitle and setImg, because those write
@@ -111,51 +125,54 @@
                 // PaikeDetailActivity with the parsed DynamicModel under the key data.
                 if (type == ItemTypeEnum.COMMENT.getValue()) {
                     UserMsgModel userMsgModel = GsonUtil.getGson().fromJson(mData.get(position1).getItem().toString(), UserMsgModel.class);
-                    JsonObject originalItem = userMsgModel.getOriginalItem();
-                    int itemType = userMsgModel.getItemType();
-
-                    if (itemType == ItemTypeEnum.NEWS.getValue()) {
-                        NewsItemModel newsItemModel = GsonUtil.getGson().fromJson(originalItem.toString(), NewsItemModel.class);
-                        // The title is copied into newsTitle before navigating; the non-comment
-                        // NEWS path below does not do this.
-                        newsItemModel.setNewsTitle(newsItemModel.getTitle());
-                        SkipUtil.skipToNewsPage(mContext, newsItemModel);
-                    } else if (itemType == ItemTypeEnum.LIVE.getValue()) {
-                        LiveModel liveModel = GsonUtil.getGson().fromJson(originalItem.toString(), LiveModel.class);
-                        SkipUtil.skipToLivePage(mContext, liveModel.getId());
-                    } else if (itemType == ItemTypeEnum.FEED.getValue()) {
-                        DynamicModel dynamicModel = GsonUtil.getGson().fromJson(originalItem.toString(), DynamicModel.class);
-                        Intent intent = new Intent(new Intent(mContext, PaikeDetailActivity.class));
-                        intent.putExtra("data", dynamicModel);
-                        mContext.startActivity(intent);
-                    } else if (itemType == ItemTypeEnum.TV.getValue()) {
-                        TvDetailModel tvDetailModel = GsonUtil.getGson().fromJson(originalItem.toString(), TvDetailModel.class);
-                        // TV and RADIO open the same activity and are told apart by the third
-                        // argument: 4 here and 5 for RADIO.
-                        TvDetailActivity.startActivity(mContext, tvDetailModel, 4);
-                    } else if (itemType == ItemTypeEnum.RADIO.getValue()) {
-                        TvDetailModel tvDetailModel = GsonUtil.getGson().fromJson(originalItem.toString(), TvDetailModel.class);
-                        TvDetailActivity.startActivity(mContext, tvDetailModel, 5);
-                    } else if (itemType == ItemTypeEnum.TV_REVIEW.getValue()) {
-                        MsgProgramModel msgProgramModel = GsonUtil.getGson().fromJson(originalItem.toString(), MsgProgramModel.class);
-                        PlayBackActivity.startActivity(mContext, msgProgramModel);
-                    }
+                    openItem(userMsgModel.getItemType(), userMsgModel.getOriginalItem(), true);
                 } else {
-                    // Outside comments, only NEWS and FEED navigate; clicks on any other type do
-                    // nothing.
-                    if (type == ItemTypeEnum.NEWS.getValue()) {
-                        NewsItemModel newsItemModel = GsonUtil.getGson().fromJson(jsonObject.toString(), NewsItemModel.class);
-                        SkipUtil.skipToNewsPage(mContext, newsItemModel);
-                    } else if (type == ItemTypeEnum.FEED.getValue()) {
-                        DynamicModel dynamicModel = GsonUtil.getGson().fromJson(jsonObject.toString(), DynamicModel.class);
-                        Intent intent = new Intent(new Intent(mContext, PaikeDetailActivity.class));
-                        intent.putExtra("data", dynamicModel);
-                        mContext.startActivity(intent);
-                    }
+                    // Any other message opens the item it carries, by the message's own type.
+                    openItem(type, jsonObject, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches the item type. A missing item or a type without a
+     * screen does nothing.
+     *
+     * @param fromComment true when the item is the original item of a comment
+     */
+    private void openItem(int itemType, JsonObject item, boolean fromComment) {
+        if (item == null) {
+            return;
+        }
+
+        if (itemType == ItemTypeEnum.NEWS.getValue()) {
+            NewsItemModel newsItemModel = GsonUtil.getGson().fromJson(item.toString(), NewsItemModel.class);
+            // Only for a comment is the title copied into newsTitle before navigating.
+            if (fromComment) {
+                newsItemModel.setNewsTitle(newsItemModel.getTitle());
+            }
+            SkipUtil.skipToNewsPage(mContext, newsItemModel);
+        } else if (itemType == ItemTypeEnum.LIVE.getValue()) {
+            LiveModel liveModel = GsonUtil.getGson().fromJson(item.toString(), LiveModel.class);
+            SkipUtil.skipToLivePage(mContext, liveModel.getId());
+        } else if (itemType == ItemTypeEnum.FEED.getValue()) {
+            DynamicModel dynamicModel = GsonUtil.getGson().fromJson(item.toString(), DynamicModel.class);
+            Intent intent = new Intent(mContext, PaikeDetailActivity.class);
+            intent.putExtra("data", dynamicModel);
+            mContext.startActivity(intent);
+        } else if (itemType == ItemTypeEnum.TV.getValue()) {
+            TvDetailModel tvDetailModel = GsonUtil.getGson().fromJson(item.toString(), TvDetailModel.class);
+            // TV and RADIO open the same activity and are told apart by the third argument: 4 here
+            // and 5 for RADIO.
+            TvDetailActivity.startActivity(mContext, tvDetailModel, 4);
+        } else if (itemType == ItemTypeEnum.RADIO.getValue()) {
+            TvDetailModel tvDetailModel = GsonUtil.getGson().fromJson(item.toString(), TvDetailModel.class);
+            TvDetailActivity.startActivity(mContext, tvDetailModel, 5);
+        } else if (itemType == ItemTypeEnum.TV_REVIEW.getValue()) {
+            MsgProgramModel msgProgramModel = GsonUtil.getGson().fromJson(item.toString(), MsgProgramModel.class);
+            PlayBackActivity.startActivity(mContext, msgProgramModel);
         }
     }
 
@@ -182,8 +199,25 @@
     }
 
     /**
-     * Writes the news title or the post content; other types leave the text empty, as the caller
-     * set it.
+     * Returns the source label for a kind of item that is shown as text only, or null when the
+     * type is not one of those kinds.
+     */
+    private String getKindLabel(int itemType) {
+        if (itemType == ItemTypeEnum.LIVE.getValue()) {
+            return LABEL_LIVE;
+        } else if (itemType == ItemTypeEnum.TV.getValue()) {
+            return LABEL_TV;
+        } else if (itemType == ItemTypeEnum.RADIO.getValue()) {
+            return LABEL_RADIO;
+        } else if (itemType == ItemTypeEnum.TV_REVIEW.getValue()) {
+            return LABEL_TV_REVIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the news title or the post content. The kinds named by getKindLabel are handled before
+     * this is called; any other type leaves the text empty, as the caller set it.
      */
     private void setTitle(int itemType, TextView tvSource, JsonObject jsonObject) {
         if (itemType == ItemTypeEnum.NEWS.getValue()) {
